A price quotation response item carries two pairs of values that describe one thing each: the attachment's number and file name, and the currency code and mark. Today each half can only be set separately, so updating one and forgetting the other leaves a mismatched pair. Callers should be able to replace either pair in a single call, with the existing single setters behaving as before.

The item stores its attachment number and its currency mark through plain setters that each write one field. setAttachFileSeqNo assigns attachFileSeqNo and nothing else, and setCurrencyMark assigns currencyMark and nothing else. The comment above getCurrencyMark even says that the mark is held apart from currencyCd and that setting one leaves the other unchanged. That is simple, but nothing in the class lets a caller say that two values belong together, so keeping a pair consistent rests entirely on remembering both calls.

Take an item that holds currency code JPY and mark ¥. Calling setCurrencyMark with $ leaves it at JPY with $, which is a combination nobody meant. The attachment has the same shape: an item with number 1 and name a.pdf that receives setAttachFileSeqNo with 2 now pairs number 2 with a.pdf. With the paired methods, setCurrency given USD and $ leaves exactly USD and $, and setAttachFile given 2 and b.pdf leaves exactly 2 and b.pdf, whatever the item held before.

I could instead make the single setters reset their partner, but that would break any caller that sets the two halves one after the other, because the second call would wipe out the first. It would also contradict the documented independence of the currency fields. Deriving the mark from the code is no better, since the class has no table to derive it from and the mark probably comes from elsewhere. Two additional methods leave the existing setters alone and give callers an explicit way to replace a pair. QuotReqDetailPrice keeps a list of these items and QuotRespDetailPrice holds one, and both go on compiling since no existing signature changes.

The new methods take two arguments, so ordinary bean introspection does not see them as property setters, and copying by property name should find the same properties as before. No field is added either, so the state of an item stays the same set of values. Both methods assign the fields directly and store whatever they are given, null included, in keeping with the plain assignments around them. The one hazard is that both parameters are strings and could be swapped unnoticed, so I keep a fixed order, number before name and code before mark, and document each parameter. The currency comment needs a small correction too, because its claim about independence will hold only for the individual setters.

A test should fill an item with one pair, call the paired method with different values and check both getters, once for the attachment and once for the currency. It should use distinct values for the two arguments so that a swap fails. A further check should call setCurrencyMark alone and confirm that the code keeps its earlier value, which pins the behaviour existing callers may depend on.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * 添付ファイル明細番号と添付ファイルをまとめて設定します。
+     * Both values are replaced, so an earlier number is never left beside a new file name.
+     * @param attachFileSeqNo 添付ファイル明細番号
+     * @param attachFileName 添付ファイル
+     */
+    public void setAttachFile(String attachFileSeqNo, String attachFileName) {
+        // Stores both references as given, like the single setters.
+        this.attachFileSeqNo = attachFileSeqNo;
+        this.attachFileName = attachFileName;
+    }
+
+    /**
      * 有効期限を取得します。
      * @return 有効期限
      */
@@ -294,7 +306,8 @@
     }
 
     /**
-     * currencyMark is held apart from currencyCd, so setting one leaves the other unchanged.
+     * currencyMark is held apart from currencyCd, so setting one through its own setter leaves
+     * the other unchanged. Use setCurrency to replace both.
      */
     public String getCurrencyMark() {
         return currencyMark;
@@ -303,4 +316,16 @@
     public void setCurrencyMark(String currencyMark) {
         this.currencyMark = currencyMark;
     }
+
+    /**
+     * 通貨区分と外貨データ種別をまとめて設定します。
+     * Both values are replaced, so an earlier mark is never left beside a new currency code.
+     * @param currencyCd 通貨区分
+     * @param currencyMark 外貨データ種別
+     */
+    public void setCurrency(String currencyCd, String currencyMark) {
+        // Stores both references as given, like the single setters.
+        this.currencyCd = currencyCd;
+        this.currencyMark = currencyMark;
+    }
 }
